The SMS login page does no checks before it logs in. If no phone number has been stored, the header probably reads "向 null 发送验证码" and pressing commit still sends a login with a missing number. Once the countdown has ended, the commit button is enabled with an empty code box, and pressing it sends a login with an empty code. In both cases the user gets no explanation on this page.

The page should refuse to submit when the number or the code is missing. It should tell the user which one is missing, right where they are looking, and clear that hint once they start typing a code.

Right now `initViews` reads `phoneNumber` from `ReaderSettings.getInstance().getLastPhone()` and passes it, unchecked, as the middle piece of `textStyle.build`. Nothing guards against a missing stored number. `ColorTextBuilder` probably joins its pieces as strings, so a null number would show up as the word "null". An empty string would give "向  发送验证码", with no number at all. Either way the user cannot tell what went wrong.

The commit handler is just as trusting. The `R.id.commit` case always calls `presenter.cancelCountdown()` and then `presenter.login(phoneNumber, sms.getText().toString())`. The button is disabled only while a countdown tick finds the code box empty. When the countdown ends, `resetSmsButton` enables the button again with the `fetch_sms` text while the box is still empty. So there is an ordinary way to reach `login` with an empty code. Whatever the server sends back for that is a much worse message than one the page can give straight away.

Example one: the stored phone is null and the user types "1234". Today the header probably reads "向 null 发送验证码" and the click calls `login(null, "1234")`. Once this is fixed, the header reads "未找到手机号，请返回重新输入" and the click shows that same text again without calling the presenter. Example two: the phone is "13800000000", the countdown has finished, and the box is empty. Today the click cancels the countdown and calls `login("13800000000", "")`. After the fix, the code box gets the error "请输入验证码" and takes focus, and no login is sent.

I keep the messages as inline Chinese literals, which is how this class already writes "登录" and the header pieces. A new string resource would mean touching resource files outside this class. The missing-phone text is needed in two places, at setup and at click time, so I put it in one small private helper, `showPhoneMissing`, that writes it into the `phone` view. For the missing code I use `EditText.setError` plus `requestFocus`. That puts the hint on the field the user has to fill in, and the platform shows and hides it on its own. A toast would be the other obvious choice, but it disappears and does not point at the field.

Order matters in the click handler. Both checks run before `presenter.cancelCountdown()`, so a rejected click leaves the countdown alone. If a countdown is still running, a mistaken tap no longer stops it. Only a submission that passes both checks cancels the countdown and logs in, exactly as today. I use `break` to leave the switch early, which fits the existing case structure better than a separate boolean method would.

Once the user starts typing, the error should go away. In `onTextChanged`, the branch that turns commit into the login button now also calls `sms.setError(null)`. The branch for an empty box still only calls `presenter.resumeCountdown()`, so the countdown behaviour stays as it is. I deliberately do not trim the code: whitespace handling would change what gets sent to the presenter, and that is outside this task. The same goes for the fact that a button labelled `fetch_sms` does not actually re-send a code. That needs presenter support, which this class cannot add. Here the click at least explains itself instead of sending an empty login.

The missing-phone case does not disable the commit button in `initViews`. `resetSmsButton` would probably turn it back on anyway, and the click-time check covers it. The `R.id.phoneEdit` case still has no branch and is unaffected. `LoginActivity` creates the fragment with `new LoginSmsFragment()`, and the generated view binding and the injector depend only on the bound fields and the class type, none of which change. `showSmsCountdown` and `resetSmsButton` keep their signatures and bodies.

A test should cover four cases. With a null stored phone, the header shows the missing-phone text and a commit click never reaches `login` or `cancelCountdown`. With a valid phone and an empty box, the click sets the error on `sms` and also skips both presenter calls. With a valid phone and a code, the click still calls `cancelCountdown` and then `login` with the exact text. Finally, typing a character after an error clears it.

@@ -58,8 +58,13 @@
         // time initViews runs.
         phoneNumber = ReaderSettings.getInstance().getLastPhone();
 
-        // textStyle is given three pieces with the phone number in the middle.
-        phone.setText(textStyle.build("向 ", phoneNumber, " 发送验证码"));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing stored: say so instead of showing an empty or "null" number.
+            showPhoneMissing();
+        } else {
+            // textStyle is given three pieces with the phone number in the middle.
+            phone.setText(textStyle.build("向 ", phoneNumber, " 发送验证码"));
+        }
 
         sms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +77,8 @@
                 // Typing a code turns commit into the login button; clearing the box asks the
                 // presenter to resume its countdown.
                 if (!TextUtils.isEmpty(sms.getText().toString())) {
+                    // A typed code clears any "missing code" hint from a rejected submit.
+                    sms.setError(null);
                     commit.setText("登录");
                     commit.setEnabled(true);
                 } else {
@@ -104,13 +111,33 @@
         }
     }
 
+    /**
+     * Shown when no phone number has been stored, both on setup and when a submit is refused
+     * for that reason.
+     */
+    private void showPhoneMissing() {
+        phone.setText("未找到手机号，请返回重新输入");
+    }
+
     @OnClick({R.id.phoneEdit, R.id.commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
                 // phoneNumber is the value read in initViews, not the text of the phone view.
+                // Both checks run before the countdown is cancelled, so a refused submit leaves
+                // a running countdown untouched.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showPhoneMissing();
+                    break;
+                }
+                String code = sms.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    sms.setError("请输入验证码");
+                    sms.requestFocus();
+                    break;
+                }
                 presenter.cancelCountdown();
-                presenter.login(phoneNumber, sms.getText().toString());
+                presenter.login(phoneNumber, code);
                 break;
         }
     }
